The tests set telemed active before checking its menu item, so the condition in "once active" is only half covered. Please also cover the inactive state: the item must stay hidden on the report tab, so that offering telemed too early gets caught.

The name theTelemedItemShowsOnlyOnTheReportTabOnceActive makes two claims: the item belongs to the report tab, and it depends on telemed being active. The test sets telemedIsActive to true on its first line, before MainActivity is built, so nothing in it exercises the second claim. If MainActivity ignored the preference and looked only at the selected tab, this test would have no way to notice.

I want a separate test for the inactive state rather than a flag flipped halfway through the existing one. MainActivity may read telemedIsActive at creation, on every tab change or when the menu is built; I have not checked which. Setting the preference before the activity is built avoids depending on that choice. It also leaves the active case exactly as it stands. I write false explicitly instead of relying on the preference's default, because the test should state its own precondition. The setup repeats a few lines of the active test, which I accept for two tests that can each be read alone.

The menu has to exist before the tab is selected, since the tab change is what probably updates the item. So the new test calls onCreateOptionsMenu with a RoboMenu first and then selects navigation_report, navigation_home and navigation_report again, settling and checking after each. The second visit to the report tab matters because returning from another tab could show an item that was hidden the first time. A check for a hidden item could also pass for the wrong reason, for example if the item never appeared at all, so this test relies on the active one as its counterpart.

With telemedIsActive set to true, the present test covers a user who has telemed. With false and navigation_report selected, nothing is checked today; the new test requires isVisible to be false there, on both visits, and on navigation_home in between. The file's opening comment mentions only the telemed menu item, so it should say that both states are covered. MainActivity itself needs no change if it already honours the preference, as the existing test name suggests.

@@ -1,6 +1,7 @@
 /*
  * Tests the report tab of MainActivity: the day page's three states, moving between days, picking
- * a family member, and the telemed menu item. Reports are written straight to the database through
+ * a family member, and the telemed menu item while telemed is active and while it is not.
+ * Reports are written straight to the database through
  * ReportFixture. A page is then refreshed or moved to a date so that it reads them again. page()
  * digs through the nav host, the ReportFragment and its child fragments to find the resumed
  * ReportSelectFragment for a day, and shown() says which of its three state views is visible.
@@ -135,6 +136,22 @@
     }
 
     @Test
+    fun theTelemedItemStaysHiddenOnTheReportTabWhileInactive() {
+        SharedPrefUtil(fixture.context).telemedIsActive = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = RoboMenu(main)
+        main.onCreateOptionsMenu(menu)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The report tab is visited twice, so coming back to it must not bring the item up either.
+        for (tab in listOf(R.id.navigation_report, R.id.navigation_home, R.id.navigation_report)) {
+            nav.selectedItemId = tab
+            settle()
+            assertFalse(menu.findItem(R.id.navigation_telemed).isVisible)
+        }
+    }
+
+    @Test
     fun theTelemedItemShowsOnlyOnTheReportTabOnceActive() {
         SharedPrefUtil(fixture.context).telemedIsActive = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
